Search result rows choose their date text by Android version, not by the data the item has. On API 26 and later, a row without dateUnix shows no date, even when the item has its own date string. On older devices dateUnix is ignored, so the same article can read differently there, or show nothing if only the timestamp is set. Every device should follow one rule: show dateUnix as dd/MM/yyyy - HH:mm in the device's time zone, and otherwise show the item's date string. Rows on older devices will change their text accordingly.

The date text of a row depends first on Build.VERSION.SDK_INT and only then on the item. From API 26 on, the code reads dateUnix, formats it, and writes an empty string when it is null. Below API 26 it never looks at dateUnix and writes current.date directly. So an item has two possible sources for its date, yet each device uses only one of them. Whenever the source that the device uses is missing, the row is blank, although the other source may hold exactly what the reader needs.

Take an item with dateUnix null and date "12/05/2021". On API 30 the present lines reach the inner else and set itemTime to the empty string, while on API 25 the same item shows "12/05/2021". With the new lines both devices show "12/05/2021", because dateTextFor returns item.date as soon as dateUnix is null. This is the clearest form of the bug: the text is already in the item, and newer devices throw it away.

The opposite case is dateUnix 1700000000 with date null and the device in UTC. On API 30 the present lines show "14/11/2023 - 22:13". On API 25 they assign null to the text, which leaves the row blank. The new lines give "14/11/2023 - 22:13" on both. If that item also had a date string, API 25 would show that string today and will show the formatted timestamp afterwards. That is a visible change on older devices, and it is wanted, because one item should not read differently on two phones.

The version check exists only because Instant, ZoneId and DateTimeFormatter need API 26. I could keep java.time above that level and add a second formatting path below it, but then two formatters would have to agree on pattern, zone and digits. Adding current.date as a fallback in the API 26 branch alone would be smaller, yet it would leave older devices ignoring dateUnix. SimpleDateFormat is available on every Android version and handles this pattern, so a single path is enough and the Build import goes away with the check.

The locale needs care. DateTimeFormatter.ofPattern prints standard ASCII digits whatever the device language is, unless it is told otherwise. SimpleDateFormat takes its digits from the locale, so the default locale could change the digits on, for example, some Arabic configurations. The pattern has no month or day names, so nothing in it needs translating. I therefore pass Locale.US, which keeps the output on newer devices as it is today for ordinary timestamps.

The time zone needs the same attention. The present code calls ZoneId.systemDefault() on every bind that formats a timestamp, so a row that is bound after the user changes the zone uses the new one. A SimpleDateFormat held in a property would otherwise keep the zone from the moment the adapter was created. I set dateFormat.timeZone from TimeZone.getDefault() each time a timestamp is formatted, which preserves the present behaviour. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, so one private instance per adapter is safe.

The units stay as they are: dateUnix is in seconds, while Date expects milliseconds, so a conversion is required. I use TimeUnit.SECONDS.toMillis because it clamps on overflow, whereas a plain multiplication by 1000 would wrap around into an unrelated date. A value outside the range of Instant makes the present code throw and fall into the catch, which blanks the row. The new code would show a clamped, absurdly distant date instead. No real article has such a timestamp, so I accept that difference.

With that, nothing in the date path is expected to throw any more. The old catch turned any failure into an empty string, and keeping it would only hide future mistakes, so I drop the try around the date. When dateUnix and date are both missing, dateTextFor returns null and the row stays blank, as it does now. The assignment still runs on every bind, so a recycled holder cannot keep the date of an earlier item. The return type is CharSequence?, which is what the text property accepts.

I put the rule in a private function next to the view creation code, so the binding code only assigns its result. Nothing public changes: SearchFragment still creates the adapter with SearchAdapter(), and ClickDispatcher still casts its payload to SearchAdapter. The comment at the top of the class should state the rule, since which source wins is the thing a later reader will ask about. The old comments about API 26 and the blank text become false and have to go with the branch.

A test should bind a row and check itemTime, once on an API level below 26 and once at or above it, with identical expectations. The cases are a timestamp alone, a date string alone, both together with the timestamp winning, and neither giving blank text. With the default zone set to UTC, dateUnix 0 must give "01/01/1970 - 00:00", which shows that zero counts as a value and not as missing. One more case should change the default zone between two binds of the same adapter and expect the second text to follow the new zone.

@@ -4,10 +4,12 @@
  * row triggers paging: it records the next page index on the fragment held by loadMoreListener and
  * reveals that fragment's load-more button. The adapter never notifies itself, so code that
  * changes items must call the notify methods.
+ *
+ * The date shown is dateUnix in the device's default time zone, or the item's own date string when
+ * dateUnix is missing. The rule is the same on every API level.
  */
 package com.dortedex.abc.presentation.views.search
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,11 @@
 import com.dortedex.abc.R
 import com.dortedex.abc.domain.models.Items
 import hc.ImageLoader
-import java.time.Instant
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.calrinia.StackedNewsViewHolder as NewsViewHolder
 
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -26,6 +30,10 @@
     val items = ArrayList<Items>()
     var itemClickListener: SearchItemClickListener? = null
     var loadMoreListener: LoadMoreHandler? = null
+
+    // Locale.US keeps ASCII digits in every device language; the pattern has no translatable names.
+    // SimpleDateFormat is not thread-safe, so use this only while binding, on the main thread.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US)
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,29 +65,7 @@
                         holder.itemImage.setImageBitmap(null)
                     }
                     holder.itemTitle.text = current.title
-                    try {
-                        // Instant needs API 26; older devices show the preformatted date string
-                        // instead. On API 26+ a null dateUnix leaves the date text blank.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (current.dateUnix != null){
-                                val instant = Instant.ofEpochSecond(current.dateUnix!!)
-                                // dateUnix is in seconds; for example, 0 renders as 01/01/1970 -
-                                // 00:00 when the device's default zone is UTC.
-                                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm").withZone(ZoneId.systemDefault())
-                                val date = formatter.format(instant)
-                                holder.itemTime.text = date
-
-
-                            } else {
-                                holder.itemTime.text = ""
-                            }
-                        }
-                        else {
-                            holder.itemTime.text = current.date
-                        }
-                    } catch (e :Exception){
-                        holder.itemTime.text = ""
-                    }
+                    holder.itemTime.text = dateTextFor(current)
 
             }
     }
@@ -89,6 +75,17 @@
         return NewsViewHolder(view)
     }
 
+    // Prefers dateUnix and falls back to the preformatted date string. The result is null, which
+    // leaves the date text blank, only when the item has neither.
+    private fun dateTextFor(item: Items): CharSequence? {
+        val seconds = item.dateUnix ?: return item.date
+        // Set on every call because the device's zone can change while the adapter is alive.
+        dateFormat.timeZone = TimeZone.getDefault()
+        // dateUnix is in seconds; for example, 0 renders as 01/01/1970 - 00:00 when the device's
+        // default zone is UTC.
+        return dateFormat.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+    }
+
     interface OnItemClickListener{
     }
     interface ShowLoadMoreListener{
